The search for the device's own access point is fixed in two ways today. An SSID only counts as the device's AP if it contains "Temtop_". After next is pressed, the search gives up after 300 polling rounds. A device family that broadcasts under another name can never reach AP-link setup and always falls through to smart-link. A caller also cannot give slow scans more time. Callers should be able to pass the AP name text in an "apKeyword" extra and the round limit in a "scanRounds" extra. When neither is passed, behaviour stays exactly as it is now.

The screen decides between AP-link and smart-link setup with one flag, containAP. scanWifiInfo sets that flag when any scan result's SSID is non-empty and contains the literal "Temtop_". When next is pressed and the flag is still false, a background thread keeps posting scanWifiInfo to the UI thread. It stops once containAP turns true or count reaches the hard-coded 300. doNext then reads the flag. Both the matching text and the limit are written straight into the code. Nothing from the intent can change them, even though onCreate already reads wifiType and deviceType from the same intent.

The gap is therefore configuration, not logic. Another product line with a different SSID scheme would never set containAP and would always land in SmartLinkConfigActivity. The 300 × 10 ms budget is also short, because startScan does not wait and the results read right after it are often from an earlier scan. A caller that knows its hardware needs longer has no way to ask for it.

I want this to follow the pattern that is already there: read optional extras in onCreate and keep the values in public fields next to wifiType and deviceType. I considered overridable methods or a constructor-style setter. An activity is started through an intent, though, and AddDeviceActivity already starts this screen through IntentUtil.startActivity with an extras bundle. Extras are the natural channel and need no new plumbing. Two public constants, DEFAULT_AP_KEYWORD = "Temtop_" and DEFAULT_MAX_SCAN_ROUNDS = 300, hold today's values. The fields apKeyword and maxScanRounds start from those constants, so a caller that passes nothing sees no difference.

Bad input needs guarding. If apKeyword were an empty string, contains("") would be true for every non-empty SSID, and any visible network would send the user to AP-link setup. So an empty or missing "apKeyword" keeps the default, checked with TextUtils.isEmpty, which the file already uses. For "scanRounds", a value of zero or below would make the loop condition false at once. The screen would jump straight to doNext with whatever the onCreate scan found, which is effectively no search at all. So only values above zero replace the default. getIntExtra already gets the default as its fallback, so a missing extra needs no separate branch.

The threading stays the same. maxScanRounds is assigned in onCreate, well before next can be pressed, and Thread.start gives the polling thread a consistent view of it. The loop condition changes only from the literal 300 to maxScanRounds. count is still reset to zero on each press and still rises before the sleep. Matching in scanWifiInfo keeps its "anywhere in the SSID" semantics, now with apKeyword in place of the literal. That is why I call the extra a keyword and not a prefix.

Several comments become false and need mending: the header summary that names "Temtop_" and 300 rounds, the Chinese note saying the scan repeats at most 300 times, the timing comment inside the click handler, and the "Temtop_01" example in scanWifiInfo. Each should describe the configurable value and give the default.

Two examples show the effect. With no extras, the SSID "Temtop_01" matches, and an unmatched search polls 300 rounds, about 3 s plus scheduling delay, before smart-link opens. That is the same under both versions. Now take a caller passing apKeyword "Sensor_" while "Sensor_07" is on the air. Today that SSID never sets containAP, and after 300 rounds doNext opens SmartLinkConfigActivity. With the extra honoured it matches on the first scan that sees it, and doNext opens SmartAPLinkConfigActivity. A caller passing scanRounds 1000 gets roughly 10 s of polling instead of 3 s. One passing scanRounds 0 or -5 still gets 300.

A test should check that the defaults match "Temtop_" and 300 when no extras are present. It should check that a custom keyword changes which SSIDs set containAP, that an empty keyword keeps the default, and that non-positive round counts fall back to the default while positive ones bound the loop. wifiType 3 still goes straight to EspConfigActivity whatever containAP holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip screen before Wi-Fi setup and decides which setup screen to open next. onCreate
- * reads wifiType and deviceType from the intent and runs one Wi-Fi scan. Pressing next goes on at
- * once if a scan has already found an SSID containing "Temtop_". Otherwise a background loop
- * repeats the scan on the UI thread until such an SSID shows up or 300 rounds pass. doNext then
+ * reads wifiType, deviceType and the optional apKeyword and scanRounds extras from the intent and
+ * runs one Wi-Fi scan. Pressing next goes on at once if a scan has already found an SSID containing
+ * the AP keyword ("Temtop_" by default). Otherwise a background loop repeats the scan on the UI
+ * thread until such an SSID shows up or the round limit (300 by default) passes. doNext then
  * opens the ESP, AP-link or smart-link setup screen, and a successful result from it is passed
  * back to this screen's caller.
  */
@@ -40,6 +41,18 @@
 
     public int wifiType, deviceType;
     public static final int REQUEST_CODE_CONFIG_WIFI = 2;
+    public static final String DEFAULT_AP_KEYWORD = "Temtop_";
+    public static final int DEFAULT_MAX_SCAN_ROUNDS = 300;
+    /**
+     * Text an SSID must contain to count as the device's AP; taken from the "apKeyword" extra
+     * when it is given and not empty.
+     */
+    public String apKeyword = DEFAULT_AP_KEYWORD;
+    /**
+     * Polling rounds allowed after next is pressed; taken from the "scanRounds" extra when it is
+     * above zero.
+     */
+    public int maxScanRounds = DEFAULT_MAX_SCAN_ROUNDS;
     public WifiManager wifiManager;
     /**
      * Set by scanWifiInfo on the UI thread and read by the polling thread; nothing here sets it
@@ -58,6 +71,16 @@
         ButterKnife.bind(this);
         wifiType = getIntent().getIntExtra("wifiType", 0);
         deviceType = getIntent().getIntExtra("deviceType", 0);
+        // An empty keyword would match every SSID, so it keeps the default.
+        String keyword = getIntent().getStringExtra("apKeyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            apKeyword = keyword;
+        }
+        // Zero or fewer rounds would skip the search entirely, so only positive values count.
+        int rounds = getIntent().getIntExtra("scanRounds", DEFAULT_MAX_SCAN_ROUNDS);
+        if (rounds > 0) {
+            maxScanRounds = rounds;
+        }
         // With wifiType 1 the Wi-Fi tip text is hidden.
         if(wifiType == 1){
             tv_wifi_tip.setVisibility(View.GONE);
@@ -112,16 +135,16 @@
     public void onClick(View w){
         switch (w.getId()){
             case R.id.acb_next:
-                if (!containAP) {//还未扫描到设备的AP,最多重复扫描300次
+                if (!containAP) {//还未扫描到设备的AP,最多重复扫描maxScanRounds次(默认300次)
                     count = 0;
                     showLoadingDialog();
                     // Each round posts a scan to the UI thread and then sleeps 10 ms. If no match
-                    // appears, the loop runs 300 rounds, about 300 × 10 ms = 3 s plus scheduling
-                    // delay.
+                    // appears, the loop runs maxScanRounds rounds; with the default of 300 that is
+                    // about 300 × 10 ms = 3 s plus scheduling delay.
                     new Thread(new  Runnable(){
                         @Override
                         public void run() {
-                            while (!containAP && count < 300) {
+                            while (!containAP && count < maxScanRounds) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -184,9 +207,9 @@
         //得到扫描结果
         for (ScanResult scanResult : scanResults) {
             String ssid = scanResult.SSID;
-            // The text can appear anywhere in the SSID, so "Temtop_01" matches; null or empty
-            // SSIDs are skipped.
-            if(!TextUtils.isEmpty(ssid) && ssid.contains("Temtop_")){
+            // apKeyword can appear anywhere in the SSID, so with the default "Temtop_01"
+            // matches; null or empty SSIDs are skipped.
+            if(!TextUtils.isEmpty(ssid) && ssid.contains(apKeyword)){
                 containAP = true;
             }
         }
